Scheduling and cancelling the regular location check each describe the same alarm separately, and only a comment asks that the two descriptions stay identical. If they ever drift apart, cancelling silently misses the pending alarm and checks pile up. The alarm's identity should be defined once and shared by both operations, with timing, wakeup behaviour and the existing public methods unchanged.

Today `disableallalarms` builds an `Intent` for `AlarmRegularLocationCheck`, wraps it in a broadcast `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, and passes that to `am.cancel`. `enablenextalarm` calls `disableallalarms` and then builds the same `Intent` and the same `PendingIntent` again for `am.set`. Both also repeat the cast lookup of the `AlarmManager`. The only thing tying the two copies together is a comment saying that the `Intent` must stay identical for cancel to hit.

That comment describes a rule the code does not enforce. Android matches a pending alarm by its operation, which here means the component, the absent action and the request code. If someone later gives the `Intent` in `enablenextalarm` an action, or changes its request code to 2, and overlooks the other copy, `am.cancel` looks for an alarm that is not there. Cancelling an unmatched alarm raises nothing, so the failure is silent: a rearm that follows such a change can leave the old alarm pending beside the new one.

I want one private method that produces the `PendingIntent` and one that looks up the `AlarmManager`, used by both the cancelling and the scheduling code. Folding the cancel into `enablenextalarm` is no answer, because `disableallalarms` is public and has to work alone. Sharing only a constant for the request code is too weak, since the component and the action would still be written out twice. Holding a `PendingIntent` in a static field would add state to a receiver that needs none, so I build it on each call as now. The warning comment moves to the shared method and is reworded, because there is no longer a second `Intent` to keep in step.

The values do not move. With a delay of 3,600,000 ms and an elapsed clock of 500,000 ms, the alarm is set for 4,100,000 ms under the present lines and under the new ones. With the 60 * 1000 that the menu passes to `setAlarmWaitTime`, the same clock gives 560,000 ms both ways. In each case the type is `ELAPSED_REALTIME_WAKEUP` and the operation carries request code 1 and the same component. The helpers are called inside the existing `try` blocks, so an exception from the context or the service lookup is swallowed exactly where it is today, and neither public method gains a new way to fail.

An existing test already recognises the scheduled alarm by the component class name of its saved intent, and that keeps working since the component is the same. What is worth pinning down besides that is the pairing itself: after two calls to `enablenextalarm` exactly one alarm for this receiver should be pending, and after `disableallalarms` there should be none. Those two checks would catch any future change that lets scheduling and cancelling disagree.

@@ -48,16 +48,28 @@
 	
 
 	
+	/**
+	 * Builds the broadcast that identifies the location check alarm. Setting and cancelling
+	 * both use it, so cancel matches the alarm that was set.
+	 */
+	private static PendingIntent getAlarmSender()
+	{
+		// This Intent has no action, so matching relies on the component and request code 1.
+		Intent intentAlarm = new Intent(MainApplication.getAppContext(), AlarmRegularLocationCheck.class);
+		return PendingIntent.getBroadcast(MainApplication.getAppContext(), 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private static AlarmManager getAlarmManager()
+	{
+		return (AlarmManager) MainApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+	}
+	
 	public static void disableallalarms()
 	{
 		try
 		{
-		Intent intentAlarm = new Intent(MainApplication.getAppContext(), AlarmRegularLocationCheck.class);
-		// This Intent has no action, so matching relies on the component and request code 1. It
-		// must stay identical to the Intent built in enablenextalarm for cancel to hit.
-		PendingIntent sender = PendingIntent.getBroadcast(MainApplication.getAppContext(), 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-		//Get the AlarmManager service
-		AlarmManager am = (AlarmManager) MainApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+		PendingIntent sender = getAlarmSender();
+		AlarmManager am = getAlarmManager();
 	 	am.cancel(sender); 
 		}
 		catch (Exception e)
@@ -93,15 +105,12 @@
 			// set.
 			disableallalarms();
 			Long delay = getAlarmWaitTimeMillis();
-			//Create new Intent
-			Intent intentAlarm = new Intent(MainApplication.getAppContext(), AlarmRegularLocationCheck.class);
-			//Get the AlarmManager service
-			AlarmManager am = (AlarmManager) MainApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);	 	
+			AlarmManager am = getAlarmManager();
 	
 			// For example, with the default interval the alarm fires 3,600,000 ms of elapsed time
 			// after this call.
 			long alarmtime = SystemClock.elapsedRealtime() + delay;
-			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmtime, PendingIntent.getBroadcast(MainApplication.getAppContext(), 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmtime, getAlarmSender());
 		}
 		catch (Exception e)
 		{
